A click on the rank button of a test-series row opens the quiz screen on either the result screen or the leaderboard. The code for those launches is written out six times, and the result-screen one is chosen by a result-date check whose two outcomes are identical. A reader has to compare the blocks to learn that the date makes no difference, and any change to the extras must be repeated everywhere. Describe each kind of launch once and drop the pointless check. Every click must open the same screen with the same extras, in the same way, as today.

The part I care about is what happens once a row's id, name and question count have been copied into the adapter and the row's state decides where to go. A state of "1" leads to QuizActivity on the result screen. Otherwise, a hide_leaderboard value of "1" gives a toast, and anything else opens the leaderboard. This decision exists twice, once reading the row at i - 1 and once reading it at index.

Inside the state "1" case there is a further test on the result date: null, empty, "0" or "1" goes one way and any other value goes the other. Both ways build an Intent with frag_type "resultscreen", the test id under "status", the series name under "name" and first_attempt "1", pass it to Helper.openActivity and return. The comment above the first copy even admits that the two carry the same extras. So the condition is four comparisons long and decides nothing.

That is the real cost here. A condition of that length looks like a rule, and the natural reading is that a test without a published date is treated differently. Only a comparison of the two blocks, extra by extra, shows otherwise. Across both copies of the decision there are four result-screen launches and two leaderboard launches, and renaming an extra or adding one would mean finding all six.

I want one place that knows how the quiz screen is addressed. The two destinations share the target activity and three extras, and differ in the frag_type value, in first_attempt and in how the activity is started. That suggests a small private builder, quizIntent, taking the adapter and the frag_type, with openResultScreen and openLeaderboard on top of it. The click code then says which screen it opens, and the details sit next to each other at the end of the class.

I considered a single method with a flag for the destination, but it would have to branch inside on both the extra and the start call, which is harder to read than two short methods. I also considered folding the whole rank decision, toast included, into one method that receives the row. That goes further than this problem needs: the state and hide_leaderboard checks are real decisions, and leaving them where they are keeps the flow of the click in view. Merging the two outer copies altogether is a larger job that touches other labels as well, so I leave it alone.

One difference must survive. The result screen goes through Helper.openActivity, while the leaderboard calls startActivity on the adapter's context directly. Helper.openActivity probably adds something around the start, such as a transition, and I have no basis for assuming that the two are interchangeable. So openLeaderboard keeps the direct call, and the remark about it moves into that method's comment, where it explains the contrast with openResultScreen. In the same way the leaderboard still gets no first_attempt extra, which is why that extra belongs in openResultScreen and not in the shared builder.

Take a row with id "42", name "Mock 1", state "1" and a null result date. Today the date condition is true on its first comparison, and the first block opens the result screen with status "42", name "Mock 1" and first_attempt "1". With a result date of "1700000000" all four comparisons are false, and the second block sends exactly the same four extras. Under the new code both rows call openResultScreen as soon as the state matches, and the Intent carries frag_type "resultscreen", status "42", name "Mock 1" and first_attempt "1" in either case.

Now take the same row with state "0" and a null hide_leaderboard. Today the click reaches the last branch, builds an Intent with frag_type "leader_board", status "42" and name "Mock 1", and starts it from the context. The new code reaches the same branch and calls openLeaderboard, which builds those three extras and starts the activity the same way. If hide_leaderboard is "1" the toast still appears and neither method is called.

Dropping the date condition cannot expose a new failure. It handles null before comparing, so it does not throw on a missing date today, and it never parses the value. The only thing lost is some calls to getResult_date, which is presumably a plain getter on the row. The call to getState stays as it is, so a row with a null state fails exactly where it fails now.

The new methods read testId and testSeriesName from the adapter instead of taking the row. That matches what the launches do today: the fields are filled just before the state is checked, and the extras come from those fields. Passing the row would work too, but it would introduce a second source for the same values and blur the fact that the adapter holds the current test. Since the assignments stay ahead of the state check in both copies, the order in which the fields are written and read is the same.

The comments need some care as well. The one above the first state check speaks of both result-date branches below, which stops being true, so it should say instead that the date plays no part. The notes beside the two direct startActivity calls would be left with nothing to describe at the call site, so the explanation lives once on openLeaderboard. The methods are private and static because they use nothing from the listener itself, and nothing outside the class gains a new way in.

A test should pin down the Intent for each destination rather than the helper methods. For state "1" it should try a null date, an empty one, "0", "1" and a real timestamp, and expect identical extras each time, including first_attempt "1". For another state with the leaderboard not hidden it should expect "leader_board", no first_attempt, and a start made directly on the context. Both copies of the decision deserve these cases, since each still has its own state check.

@@ -144,39 +144,17 @@
                             courseListAdapter.testId = ((Lists) items.get(i - 1)).getId();
                             courseListAdapter.testSeriesName = ((Lists) items.get(i - 1)).getTest_series_name();
                             courseListAdapter.totalQuestions = ((Lists) items.get(i - 1)).getTotal_questions();
-                            // A state of "1" opens QuizActivity on the result screen; both
-                            // result-date branches below pass the same extras, with the test id
-                            // under "status" and first_attempt "1".
+                            // A state of "1" opens QuizActivity on the result screen, whatever the
+                            // row's result date is.
                             if (((Lists) items.get(i - 1)).getState().equalsIgnoreCase("1")) {
-                                if (((Lists) items.get(i - 1)).getResult_date() == null || ((Lists) items.get(i - 1)).getResult_date().equalsIgnoreCase("") || ((Lists) items.get(i - 1)).getResult_date().equalsIgnoreCase("0") || ((Lists) items.get(i - 1)).getResult_date().equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                    intent.putExtra("frag_type", "resultscreen");
-                                    intent.putExtra("status", courseListAdapter.testId);
-                                    intent.putExtra("name", courseListAdapter.testSeriesName);
-                                    intent.putExtra("first_attempt", "1");
-                                    Helper.openActivity(intent, courseListAdapter.context);
-                                    return;
-                                }
-                                Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                intent.putExtra("frag_type", "resultscreen");
-                                intent.putExtra("status", courseListAdapter.testId);
-                                intent.putExtra("name", courseListAdapter.testSeriesName);
-                                intent.putExtra("first_attempt", "1");
-                                Helper.openActivity(intent, courseListAdapter.context);
+                                openResultScreen(courseListAdapter);
                                 return;
                             } else if (((Lists) items.get(i - 1)).getHide_leaderboard() != null && ((Lists) items.get(i - 1)).getHide_leaderboard().equalsIgnoreCase("1")) {
                                 Toast.makeText(courseListAdapter.context, "You can't see your result as you haven't attempted the test", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
                                 // Otherwise the leaderboard opens, with no first_attempt extra.
-                                Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                intent.putExtra("frag_type", "leader_board");
-                                intent.putExtra("status", courseListAdapter.testId);
-                                intent.putExtra("name", courseListAdapter.testSeriesName);
-                                // Unlike the other launches, this one calls startActivity on the
-                                // adapter's context directly instead of going through
-                                // Helper.openActivity.
-                                courseListAdapter.context.startActivity(intent);
+                                openLeaderboard(courseListAdapter);
                                 return;
                             }
                         } else {
@@ -245,33 +223,13 @@
                             courseListAdapter.testSeriesName = ((Lists) items.get(index)).getTest_series_name();
                             courseListAdapter.totalQuestions = ((Lists) items.get(index)).getTotal_questions();
                             if (((Lists) items.get(index)).getState().equalsIgnoreCase("1")) {
-                                if (((Lists) items.get(index)).getResult_date() == null || ((Lists) items.get(index)).getResult_date().equalsIgnoreCase("") || ((Lists) items.get(index)).getResult_date().equalsIgnoreCase("0") || ((Lists) items.get(index)).getResult_date().equalsIgnoreCase("1")) {
-                                    Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                    intent.putExtra("frag_type", "resultscreen");
-                                    intent.putExtra("status", courseListAdapter.testId);
-                                    intent.putExtra("name", courseListAdapter.testSeriesName);
-                                    intent.putExtra("first_attempt", "1");
-                                    Helper.openActivity(intent, courseListAdapter.context);
-                                    return;
-                                }
-                                Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                intent.putExtra("frag_type", "resultscreen");
-                                intent.putExtra("status", courseListAdapter.testId);
-                                intent.putExtra("name", courseListAdapter.testSeriesName);
-                                intent.putExtra("first_attempt", "1");
-                                Helper.openActivity(intent, courseListAdapter.context);
+                                openResultScreen(courseListAdapter);
                                 return;
                             } else if (((Lists) items.get(index)).getHide_leaderboard() != null && ((Lists) items.get(index)).getHide_leaderboard().equalsIgnoreCase("1")) {
                                 Toast.makeText(courseListAdapter.context, "You can't see your result as you haven't attempted the test", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
-                                Intent intent = new Intent(courseListAdapter.context, QuizActivity.class);
-                                intent.putExtra("frag_type", "leader_board");
-                                intent.putExtra("status", courseListAdapter.testId);
-                                intent.putExtra("name", courseListAdapter.testSeriesName);
-                                // This leaderboard launch also calls startActivity on the context
-                                // directly.
-                                courseListAdapter.context.startActivity(intent);
+                                openLeaderboard(courseListAdapter);
                                 return;
                             }
                         } else {
@@ -284,4 +242,33 @@
                 }
         }
     }
+
+    /**
+     * Opens QuizActivity on the result screen for the test held in the adapter's fields, with
+     * first_attempt "1".
+     */
+    private static void openResultScreen(CourseListAdapter adapter) {
+        Intent intent = quizIntent(adapter, "resultscreen");
+        intent.putExtra("first_attempt", "1");
+        Helper.openActivity(intent, adapter.context);
+    }
+
+    /**
+     * Opens QuizActivity on the leaderboard. Unlike openResultScreen, this calls startActivity on
+     * the adapter's context directly instead of going through Helper.openActivity.
+     */
+    private static void openLeaderboard(CourseListAdapter adapter) {
+        adapter.context.startActivity(quizIntent(adapter, "leader_board"));
+    }
+
+    /**
+     * Builds the extras both screens share; the test id goes under "status".
+     */
+    private static Intent quizIntent(CourseListAdapter adapter, String fragType) {
+        Intent intent = new Intent(adapter.context, QuizActivity.class);
+        intent.putExtra("frag_type", fragType);
+        intent.putExtra("status", adapter.testId);
+        intent.putExtra("name", adapter.testSeriesName);
+        return intent;
+    }
 }
